When a user taps repeat on the retry screen and the stored service data cannot be turned into a basket payment, the progress indicator disappears and nothing else happens. The user cannot tell whether the payment restarted, failed or was ignored. In that case the screen should show the same error view that already appears when a payment fails without a known cause, and the loading state should end in the same way. Restarts with usable service data, and the errors shown for failed payments, should look exactly as they do today.

onRepeatClick calls progress(true), converts serviceData with convertToPojoModel, and then takes one of two paths. A non-null BasketConfirmInputData goes to basketStarter.loadPayments. A null result only calls progress(false). On that second path neither errorViewStateData nor loadingStateData receives a value, so the only visible effect is a progress indicator that comes and goes.

The cause is that error reporting lives entirely in the basketStarter callback. Its AuthFailure branch sets loadingStateData to false and posts mapped error view data. When parsing fails, loadPayments is never called for that tap, so the callback has nothing to report. The failure happens before the only code that knows how to show one, and onRepeatClick has to report it itself.

I want the parse failure to produce the error view that an AuthFailure with a null cause already produces. That branch falls back to EmptyException.EMPTY and passes it to getErrorViewDataFromThrowable together with W3.a(). A null conversion result also comes without a throwable, so the same fallback fits. It also spares me from inventing a new message, which would need its own wording and translations and would give the user two styles of error for the same kind of dead end.

The two existing assignments should move into one private function that takes a nullable Throwable, and both failure paths should call it. Copying the assignments into the else branch would be shorter, but the two error views could then drift apart when somebody changes one of them. Another option is to build an AuthFailure and push it through the callback. I reject that because a string that does not parse is not an authentication failure, and anyone reading the code later would be misled.

Take a serviceData value for which convertToPojoModel returns null. Today progressData is driven through progress(true) and progress(false), if that helper does what its name suggests, while errorViewStateData keeps whatever it held before, which is nothing on a first tap. Afterwards the same value still switches progress on and off, then sets loadingStateData to false and gives errorViewStateData the view data mapped from EmptyException.EMPTY. For comparison, take an AuthFailure whose cause is an IOException. It sets loadingStateData to false and maps that IOException today, and it does precisely the same afterwards, because the cause is passed on unchanged and the fallback applies only to null.

Order matters a little on the parse path. I keep progress(false) ahead of the error, since the callback also sets progressData to false before it branches. An observer therefore sees the same sequence in both failure cases: progress ends, loading ends, and the error appears. Hiding progress stays outside the shared function, because the callback must also do it for ConfirmSuccess, which shows no error.

One case stays as it is. If convertToPojoModel throws on malformed input instead of returning null, the exception still leaves onRepeatClick as it does now. The existing comment describes a null result as the outcome of a failed conversion, so I rely on that, but how the converter treats badly broken text still has to be checked. A broad catch here could hide programming errors, and it is a separate decision from what the user sees on the null path.

RetryFragment is the screen that uses RetryViewModel, and it probably observes both LiveData fields already, since they are the channel for AuthFailure. If so, it needs no change: it receives the same types through the same public properties, and onRepeatClick keeps its signature. The only difference it notices is one more situation in which an error arrives. Several comments do become false, though. The file header, the notes on loadingStateData and errorViewStateData, and the comment inside onRepeatClick all tie errors to an AuthFailure or say that a null result merely hides progress, so they have to be corrected along with the behaviour.

A test should pin down the parse path first: with data that converts to null, loadingStateData is false, errorViewStateData holds a value, and progress is off at the end. A second test should check that convertible data sets neither field before the callback runs. For the callback, an AuthFailure with a cause and one without should each yield the view data they yield now, and the one without a cause should match the result of the parse path. ConfirmSuccess should leave errorViewStateData untouched.

@@ -1,8 +1,10 @@
 /*
  * Restarts a basket payment from a serialized service string and reports the outcome through
  * LiveData. onRepeatClick shows progress, parses the string into BasketConfirmInputData and hands
- * it to basketStarter. The basketStarter callback hides progress and, on an auth failure, turns
- * the cause into error view data. The launcher list given to LauncherProvider exposes
+ * it to basketStarter. A string that does not parse never reaches basketStarter; it ends in the
+ * same error view as an auth failure without a cause. The basketStarter callback hides progress
+ * and, on an auth failure, turns the cause into error view data. The launcher list given to
+ * LauncherProvider exposes
  * basketStarter's result holder, so activity results can reach the loader.
  */
 package ua.renlalix.ap24v6.services.serviceslist.retryscreen
@@ -26,12 +28,13 @@
 class RetryViewModel : BaseP24ViewModel(), LauncherProvider {
 
     /**
-     * Only set to false, when an AuthFailure arrives; nothing in this class sets it to true.
+     * Only set to false, when an AuthFailure arrives or the service data cannot be parsed; nothing
+     * in this class sets it to true.
      */
     val loadingStateData = MutableLiveData<Boolean>()
     /**
-     * Receives the mapped error view data for an AuthFailure and stays untouched on
-     * ConfirmSuccess.
+     * Receives the mapped error view data for an AuthFailure and for service data that does not
+     * convert to BasketConfirmInputData. Stays untouched on ConfirmSuccess.
      */
     val errorViewStateData = MutableLiveData<ErrorViewData>()
 
@@ -49,21 +52,35 @@
                 // nothing to do
             }
             is AuthFailure -> {
-                loadingStateData.value = false
-                // A null cause falls back to EmptyException.EMPTY, so the mapper always receives a
-                // non-null Throwable.
-                errorViewStateData.value = getErrorViewDataFromThrowable(W3.a(), confirmCallbackEvent.cause ?: EmptyException.EMPTY)
+                showPaymentError(confirmCallbackEvent.cause)
             }
         }
     }
 
     fun onRepeatClick(serviceData: String) {
         // Progress is shown before parsing. If serviceData does not convert to
-        // BasketConfirmInputData, the null result skips loadPayments and hides progress.
+        // BasketConfirmInputData, the null result skips loadPayments, hides progress and shows the
+        // error view here, because the basketStarter callback does not run for this tap.
         progress(true)
         val inputData = JsonConverterFactory.getInstance()
             .convertToPojoModel(serviceData, BasketConfirmInputData::class.java)
-        if (inputData != null) basketStarter.loadPayments(inputData) else progress(false)
+        if (inputData != null) {
+            basketStarter.loadPayments(inputData)
+        } else {
+            progress(false)
+            showPaymentError(null)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error view for a payment that could not be restarted.
+     * Progress is not touched here; callers hide it first.
+     */
+    private fun showPaymentError(cause: Throwable?) {
+        loadingStateData.value = false
+        // A null cause falls back to EmptyException.EMPTY, so the mapper always receives a
+        // non-null Throwable.
+        errorViewStateData.value = getErrorViewDataFromThrowable(W3.a(), cause ?: EmptyException.EMPTY)
     }
 
     /**
